The splash ad's three-second countdown keeps running after the user has left the screen. If they press Home or switch apps during the ad, it still reaches zero and opens the main screen while they are doing something else. The countdown should only advance while the ad is on screen, hold its number while hidden, and carry on from there on return; the interrupted second may start over. Once the user skips, no late tick may open the main screen again. An uninterrupted ad should look and time exactly as it does today.

The countdown is started once, in onAttach, by a Timer that fires every 1000 ms, and nothing ties it to whether the ad can be seen. The only places that stop it are the skip handler, the tick that reaches zero and onDestroy. Pressing Home normally stops an activity without destroying it, so none of those three applies and the ticks carry on. The last one calls toMain for a screen the user has already left. Depending on the platform version, that either pulls the app forward uninvited or gets the start held back by the system, and neither suits a splash ad.

There is a second weakness in the same mechanism. Each tick hops from the timer thread to the UI thread through runOnUiThread, and timer.cancel() only prevents future runs of the task. It cannot recall a Runnable that is already queued on the UI thread. The comments in skip and onDestroy promise that no further tick happens, but that promise has a small hole between the post and its execution.

Take a user who leaves 1.5 seconds in. Today the label goes to 2 at one second, then to 1 and 0 unseen at two and three seconds, and toMain runs at three seconds regardless. With the countdown bound to visibility, the label goes to 2 at one second and the pending step is dropped when the screen stops. If the user comes back at twenty seconds, the label goes to 1 at twenty-one and 0 at twenty-two, and only then does toMain run.

The skip race works out similarly. Suppose timecount is 1 and a tick has just been queued when the tap on the skip row is handled. Today skip cancels the timer and calls toMain, then the queued Runnable lowers timecount to 0, sets the label and calls toMain a second time. If the tick itself is what sits in the UI thread's queue, removing it in skip really removes it, so toMain is reached once.

The obvious smaller step is to keep the Timer and cancel it on the way out. That fits badly: a cancelled Timer accepts no new work and a TimerTask can only be scheduled once, so every return to the screen would need a fresh pair of both. The already queued Runnable would also still need a flag to be ignored. A Handler on the UI thread solves both at once. The task becomes a plain Runnable that can be posted again and again, and removeCallbacks takes it out of the queue. Since nothing but view work and a counter happens in a tick, there is no reason for a background thread at all.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The rule I want is that the ad counts while it is on screen, and a paused activity can still be fully visible, for example next to another app in split screen or under a small dialog. Freezing the number there would look like a hang. onStop is also reached before onDestroy whenever onStart has run, so it takes over the cleanup that onDestroy does now, and the separate onDestroy override has nothing left to do.

The task reposts itself only while timecount is still above zero, so after the final step nothing is pending when toMain runs. The starting value stays in onAttach, which probably runs during creation and therefore before onStart; even if it came slightly later, the first step is a full second away. Because timecount is a field that onStop leaves alone, the number survives being hidden. I accept that an interrupted second starts over: keeping the leftover milliseconds would need clock bookkeeping that nobody would notice in a three-step countdown. A recreated screen is a new instance and counts from three again, just as it does now.

For callers little changes. GuideActivity opens this screen with a plain Intent, and that keeps working, as do skip and toMain. The package-private timer field goes away and task changes type; both are probably used only inside this class, but a quick search of the package should confirm that. The header comment speaks of a Timer and of onDestroy, so it has to be rewritten along with the code.

A test with a controllable main looper should pin down four things. Uninterrupted, the label reads 2, 1, 0 at one-second steps and the main screen is opened once at three seconds. Stopped after the first step, the label stays at 2 however far the clock moves, and nothing is opened. Started again, it needs two more seconds. Skipping with a step pending opens the main screen exactly once, even after the clock moves on.

@@ -1,10 +1,13 @@
 /*
  * Splash ad screen that loads an image into the bound view and counts down from three, one step
- * per second on a Timer, then opens the main screen and finishes. The skip row and the countdown
- * both reach toMain after cancelling the timer, and onDestroy cancels it too.
+ * per second on the UI thread, then opens the main screen and finishes. The countdown only runs
+ * between onStart and onStop: while the screen is hidden it holds its number, and it goes on from
+ * there when the screen shows again. The skip row and the countdown both reach toMain with no
+ * tick left pending.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +22,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdActivity extends PresenterActivity<AdView, VoidModel> {
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_num)
     TextView tvNum;
 
-    Timer timer ;
+    // Created with the activity, so everything posted here runs on the UI thread.
+    private final Handler handler = new Handler();
 
     private int timecount;
 
     @OnClick(R.id.ll_skip)
     public void skip() {
-        // Stops further ticks before leaving for the main screen.
-        timer.cancel();
+        // Drops the pending tick before leaving for the main screen.
+        handler.removeCallbacks(task);
         toMain();
     }
     @Override
@@ -47,36 +48,37 @@
     protected void onAttach() {
         super.onAttach();
         ImageLoader.getInstance().displayImage("http://media.example/advertisement/advertisement.jpg",iv);
-        // Ticks start after one second, so with 3 the label reads 2, 1, 0 and the jump happens
-        // about three seconds after attach.
+        // The first tick comes one second after the screen shows, so with 3 the label reads
+        // 2, 1, 0 and the jump happens after about three seconds on screen.
         timecount = 3;
-        timer= new Timer();
-        timer.schedule(task ,1000,1000);
     }
-    TimerTask task = new TimerTask() {
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or goes on with the number held since onStop. A second that was
+        // interrupted is waited for in full again.
+        handler.postDelayed(task, 1000);
+    }
+
+    final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // The timer thread must not touch views, so each tick is posted to the UI thread,
-            // where timecount is also changed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    timecount--;
-                    tvNum.setText(""+timecount);
-                    if (timecount<=0){
-                        timer.cancel();
-                        toMain();
-                    }
-                }
-            });
+            timecount--;
+            tvNum.setText(""+timecount);
+            if (timecount<=0){
+                toMain();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     @Override
-    protected void onDestroy() {
-        // No tick may touch the views once the screen is gone, whichever way it closed.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // No tick may run while the screen is hidden or once it is gone, whichever way it closed.
+        handler.removeCallbacks(task);
+        super.onStop();
     }
 
     public void toMain() {
